The MainActivity tests repeat the same few moves over and over. Checking which fragment is on screen is written out about a dozen times as a bare instanceof assertion. When one fails it reports nothing about what was shown instead. Clicking a view and then letting the looper settle, the full stop-and-restart cycle, the shown-dialog count and the logged-out menu titles are also copied from test to test. The tests should read as the steps they describe. A wrong fragment should fail with a message naming what was expected and what was found. Every existing check must keep its strength.

The class has one test per job of the activity's shell, and most of those tests share a handful of moves. The most frequent is the check on which fragment is showing. It is written as assertTrue(shownFragment(activity) instanceof SomeFragment), sometimes split into a local assignment and a separate instanceof assertion. This appears in the start test, the home test, the first-run test and, many times over, the menu test. Each copy uses assertTrue without a message. When one fails, JUnit reports a bare AssertionError with no hint of which fragment actually came up, and for a navigation test that is the fact one needs.

Take one example. After the Plus entry is picked a second time, the menu test expects a PlusFragment. If HelpFragment were still showing because the menu pick did not replace it, today's line fails with an empty message. With a helper that takes the activity and the expected class, the same failure reads "PlusFragment expected, but" followed by the found fragment's own string form, and then "is shown". If nothing is shown at all, that middle part is simply "null". The pass and fail outcome is the same in every case. Class.isInstance is exactly the runtime check that instanceof makes, and it is false for null just as instanceof is. So no assertion is loosened.

I want the helper to return the fragment it checked, cast to the expected type. Three places need the fragment after checking it. The home test keeps the results fragment to read its view in a later waitFor. The first-run test keeps the help fragment to find its pager. The menu test clicks the help button inside the Plus fragment. With a return value, each of those becomes one line. The menu test no longer calls shownFragment a second time just to reach the Plus view. The home and first-run tests keep their Fragment-typed locals, and a HelpFragment or SearchResultsFragment returned from the generic helper assigns to them without change.

The helper is generic over classes that extend the support Fragment. Every class the tests compare against already passes an instanceof test against a Fragment-typed value, so they all fit that bound. shownFragment comes from the statically imported test support and is already called freely, so a static helper can use it the same way pressBack already uses idle.

The second repeated move is a click followed by a settle: performClick on a view, then idle() on the next line. This happens for the first theme image, the help button in Plus, the login row in the menu and the home button on the last help page. I fold it into one small helper that takes the view, the way pressBack already wraps a full back press. The header menu button is clicked without an idle after it, and the test checks the sliding menu immediately. I leave that line alone, because adding an idle there would change what the test observes.

The third is the full lifecycle cycle. controller.pause().stop().restart().resume() followed by idle() appears in the first-run test and in the quick-restart half of the splash test. A helper taking the ActivityController covers both. The last restart in the splash test is deliberately split: it stops, writes SPLASH_TIMEOUT_KEY 121000 ms in the past, and only then restarts and resumes. The helper cannot cover that without a callback parameter for one caller. So that sequence stays written out, and its comment about being written between stop and restart stays true.

The fourth is the splash count. assertEquals against ShadowDialog.getShownDialogs().size() appears once in the start test and three times in the splash test. A helper returning that size makes each assertion state only the expected number: 0 at launch, 0 after the quick restart, and 1 after the restart that follows the 121000 ms timestamp. The values compared are the same as before, so those assertions still pass and fail under the same conditions.

The last duplicated value is the logged-out menu, List.of("Accueil", "Rechercher", "Plus"). The start test asserts it, and the menu test asserts it again after logout. Those two copies mean the same thing, the three entries a logged-out user sees, and they must change together if an entry is renamed. A private constant with a one-line comment names the idea once. The logged-in entry "Ma sélection" and the login row texts each appear once, so they stay inline.

I considered a helper that runs returningUser() and then launches, since four tests open that way. I decided against it. The splash test needs the controller rather than the activity. The start test writes a different preference, and the first-run test writes none. The file's header comment also stresses that each test writes its own preferences visibly before launch, and hiding that step would work against it. The theme-link extraction and the permission results array each occur once, so there is nothing to share there either.

Names matter a little because of the static import from AppTestSupport and the AppTestCase superclass. A short name like tap or restart might collide with something already defined there. I pick more specific names: assertShowing, tapAndSettle, restartActivity and shownDialogCount. These read well at the call sites and are unlikely to clash. All the helpers are private static, like menuTitles and pressBack, so nothing outside the class can depend on them.

Edge cases are few. tapAndSettle accepts a plain View. activity.findViewById infers View when passed to it, and the views from waitFor and findViewById are already Views. assertShowing with a null shown fragment fails exactly as the old instanceof did. The cast after a successful isInstance cannot throw. ShadowDialog, ActivityController and Fragment are already imported, so no new imports are needed. Every import stays in use, including ShadowDialog inside the count helper and the fragment classes now passed as class literals.

Beyond the test bodies, two other places change. The constant goes at the top of the class. The file header comment lists what the helpers do: read the menu through its adapter, read the login row's title, and send full back-key presses. That list would become incomplete, so I extend it to mention tapping a view and letting it settle, restarting the activity, and checking which fragment is shown. The comments inside the tests describe behaviour, not the mechanics being folded away, so they stay as they are.

What the tests pin down does not move. The start test still checks the application class, the three logged-out titles, "Se connecter", home as the first fragment and one splash. The menu test still walks Rechercher, Plus, Help, Plus, the login row and Accueil, then checks the logged-in row, "Ma sélection", the logout menu and the two back presses. The first-run and splash tests keep their sequences and counts. The result should be shorter test bodies whose steps line up with their comments, and a failing navigation check that says what went wrong.

@@ -4,8 +4,8 @@
  * refusal. Each test writes its preferences, the first-run flag or returningUser, before launch,
  * so that start-up sees them. The home test reads the themes JSON and the first result title from
  * the server given by server(), so its expected counts and titles follow the served data. The
- * helpers read the menu through its adapter, read the login row's title, and send full back-key
- * presses.
+ * helpers read the menu through its adapter, read the login row's title, send full back-key
+ * presses, tap a view and let it settle, restart the activity, and check which fragment is shown.
  */
 package com.pelvenor.papvacances.activity;
 
@@ -55,6 +55,9 @@
  */
 public class MainActivityTest extends AppTestCase {
 
+	/** The menu entries while nobody is logged in, in display order. */
+	private static final List<String> LOGGED_OUT_MENU = List.of("Accueil", "Rechercher", "Plus");
+
 	@Test
 	public void startBringsUpApplicationMenuHomeAndSplash() {
 		// With the first-run flag false, home rather than help is the first fragment.
@@ -62,11 +65,11 @@
 		MainActivity activity = launch().get();
 
 		assertTrue(activity.getApplication() instanceof PAPApplication);
-		assertEquals(List.of("Accueil", "Rechercher", "Plus"), menuTitles(activity));
+		assertEquals(LOGGED_OUT_MENU, menuTitles(activity));
 		assertEquals("Se connecter", loginRowText(activity));
-		assertTrue(shownFragment(activity) instanceof MainFragment);
+		assertShowing(activity, MainFragment.class);
 		// Never stopped before: the splash is loaded and shown, once.
-		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertEquals(1, shownDialogCount());
 	}
 
 	@Test
@@ -83,10 +86,8 @@
 		ImageView first = list.getChildAt(0).findViewById(R.id.main_first_image);
 		assertNotNull(first.getDrawable());
 
-		first.performClick();
-		idle();
-		Fragment results = shownFragment(activity);
-		assertTrue(results instanceof SearchResultsFragment);
+		tapAndSettle(first);
+		Fragment results = assertShowing(activity, SearchResultsFragment.class);
 		// The expected title is found by following the first theme's self link and reading the
 		// first embedded annonce of that response.
 		String href = themes.getAsJsonArray("thematiques").get(0).getAsJsonObject()
@@ -105,24 +106,22 @@
 		assertTrue(activity.getSlidingMenu().isMenuShowing());
 		pickMenu(activity, "Rechercher");
 		assertFalse(activity.getSlidingMenu().isMenuShowing());
-		assertTrue(shownFragment(activity) instanceof SearchFragment);
+		assertShowing(activity, SearchFragment.class);
 		pickMenu(activity, "Plus");
-		assertTrue(shownFragment(activity) instanceof PlusFragment);
+		PlusFragment plus = assertShowing(activity, PlusFragment.class);
 		// Help is reached from a button inside Plus, not from the menu.
-		shownFragment(activity).getView().findViewById(R.id.help).performClick();
-		idle();
-		assertTrue(shownFragment(activity) instanceof HelpFragment);
+		tapAndSettle(plus.getView().findViewById(R.id.help));
+		assertShowing(activity, HelpFragment.class);
 		pickMenu(activity, "Plus");
-		assertTrue(shownFragment(activity) instanceof PlusFragment);
+		assertShowing(activity, PlusFragment.class);
 		// Going from Help back to Plus through the menu leaves the back stack empty, so menu picks
 		// replace the current fragment rather than stacking on it.
 		assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
 		idle(600);
-		activity.findViewById(R.id.main_menu_login_item).performClick();
-		idle();
-		assertTrue(shownFragment(activity) instanceof LogInFragment);
+		tapAndSettle(activity.findViewById(R.id.main_menu_login_item));
+		assertShowing(activity, LogInFragment.class);
 		pickMenu(activity, "Accueil");
-		assertTrue(shownFragment(activity) instanceof MainFragment);
+		assertShowing(activity, MainFragment.class);
 
 		// Once logged in, the login row changes to "Se déconnecter" and "Ma sélection" becomes
 		// pickable; after logout the menu is back to three entries.
@@ -130,10 +129,10 @@
 		activity.loginStateChanged(true);
 		assertEquals("Se déconnecter", loginRowText(activity));
 		pickMenu(activity, "Ma sélection");
-		assertTrue(shownFragment(activity) instanceof SearchResultsFragment);
+		assertShowing(activity, SearchResultsFragment.class);
 		activity.logout();
 		activity.loginStateChanged(false);
-		assertEquals(List.of("Accueil", "Rechercher", "Plus"), menuTitles(activity));
+		assertEquals(LOGGED_OUT_MENU, menuTitles(activity));
 
 		// With nothing on the back stack, the first back press opens the menu instead of leaving,
 		// and only the second one finishes the activity.
@@ -149,8 +148,7 @@
 		// No preferences are set, so this is a first run and help is shown first.
 		ActivityController<MainActivity> controller = launch();
 		MainActivity activity = controller.get();
-		Fragment help = shownFragment(activity);
-		assertTrue(help instanceof HelpFragment);
+		Fragment help = assertShowing(activity, HelpFragment.class);
 		ViewPager pager = help.getView().findViewById(R.id.pager);
 		assertEquals(7, pager.getAdapter().getCount());
 
@@ -160,15 +158,13 @@
 		// pager.
 		View toHome = waitFor("the last help page", () -> pager.findViewById(R.id.btn_to_home));
 		waitFor("its image", () -> ((ImageView) ((View) toHome.getParent()).findViewById(R.id.image_place)).getDrawable());
-		toHome.performClick();
-		idle();
-		assertTrue(shownFragment(activity) instanceof MainFragment);
+		tapAndSettle(toHome);
+		assertShowing(activity, MainFragment.class);
 
 		// A full stop and restart after leaving help still shows home, so help appears only on the
 		// first run.
-		controller.pause().stop().restart().resume();
-		idle();
-		assertTrue(shownFragment(activity) instanceof MainFragment);
+		restartActivity(controller);
+		assertShowing(activity, MainFragment.class);
 	}
 
 	@Test
@@ -176,11 +172,10 @@
 		returningUser();
 		ActivityController<MainActivity> controller = launch();
 		// With returningUser's setup, no splash shows at launch or after a quick stop and restart.
-		assertEquals(0, ShadowDialog.getShownDialogs().size());
-
-		controller.pause().stop().restart().resume();
-		idle();
-		assertEquals(0, ShadowDialog.getShownDialogs().size());
+		assertEquals(0, shownDialogCount());
+
+		restartActivity(controller);
+		assertEquals(0, shownDialogCount());
 
 		controller.pause().stop();
 		// Written between stop and restart, 121000 ms in the past is one second over two minutes,
@@ -188,7 +183,7 @@
 		prefs().edit().putLong("SPLASH_TIMEOUT_KEY", System.currentTimeMillis() - 121000).commit();
 		controller.restart().resume();
 		idle();
-		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertEquals(1, shownDialogCount());
 	}
 
 	@Test
@@ -217,6 +212,36 @@
 	}
 
 	/**
+	 * Checks that the fragment now shown is of the expected class and returns it, so a test can go
+	 * on using it. A failure names both the expected class and the fragment that was found.
+	 */
+	private static <T extends Fragment> T assertShowing(MainActivity activity, Class<T> expected) {
+		Fragment shown = shownFragment(activity);
+		assertTrue(expected.getSimpleName() + " expected, but " + shown + " is shown", expected.isInstance(shown));
+		return expected.cast(shown);
+	}
+
+	/**
+	 * Clicks the view, then lets the result settle, as a tap on the screen does.
+	 */
+	private static void tapAndSettle(View view) {
+		view.performClick();
+		idle();
+	}
+
+	/**
+	 * Takes the activity through a full pause, stop, restart and resume, then lets it settle.
+	 */
+	private static void restartActivity(ActivityController<MainActivity> controller) {
+		controller.pause().stop().restart().resume();
+		idle();
+	}
+
+	private static int shownDialogCount() {
+		return ShadowDialog.getShownDialogs().size();
+	}
+
+	/**
 	 * Titles are read from the adapter, so rows that are not laid out are counted too.
 	 */
 	private static List<String> menuTitles(MainActivity activity) {
